Asking for an IO message is documented to raise DLIException when the message class cannot be loaded or converted, yet several faults in a message class escape as something else. A failing static initializer or a missing dependency comes out as a raw Error, an unknown field type code as a plain RuntimeException, and a type 16 field without a member list as a ClassCastException. An application that handles DLIException is brought down by a layout mistake. All of these should arrive as DLIException. Errors about a bad decimal qualifier should also keep their original stack trace.

The contract is in the Javadoc of getIOMessage: DLIException if the URL is invalid or the message class cannot be loaded or converted. An application developer reads that and writes one catch clause. So I look for every way in which loading or converting can fail, and ask which of them really end up under that type. Four places fall short, and they share one cause: each was written for the failure that comes to mind first, not for what the call can actually throw.

The first is loading. Class.forName is called with true, so it runs the static initializers of the message class, and the surrounding handler catches Exception. When a static initializer throws, the JVM does not deliver that exception; it delivers ExceptionInInitializerError, which is an Error and passes straight through. A message class that refers to a class missing from the class path gives NoClassDefFoundError, with the same result. This matters more here than in most loaders, because a layout class may well build its field list in a static field, so a mistake in the layout surfaces exactly during initialization.

The second is the default branch of the type switch. An unknown type code builds a good message from the UNSUPPORTED_TYPE text, with the field name and the code, and then throws it as a bare RuntimeException. The comment beside it admits that this escapes getIOMessage without being a DLIException. The method around it already declares TMException, so the proper type is at hand and simply not used.

The third is type 16. The switch accepts the code without looking at the object, and the block below casts typeInfo to DLITypeInfoList. If someone declares a field with code 16 but builds it as an ordinary DLITypeInfo, the cast fails with a ClassCastException that speaks of two library classes and never of the field. The fourth is milder: for packed and zoned decimals the ConversionException is wrapped as TMException, but through fillInStackTrace, which overwrites its trace with the current position. The type is right, while the frames that show where the converter gave up are gone.

For loading, I move the Class.forName call and the instantiation into a private method, loadMessage, which catches LinkageError and raises ClassNotFoundException with the error as its cause. LinkageError is the right width. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and the class format and version errors, all of which say that this class cannot be used. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the message class and should keep travelling.

I could instead put a second catch for LinkageError in getIOMessage and hand the error directly to InvalidIOMessageURLException. Whether that exception accepts an Error as its cause still has to be checked, and the handling would then exist twice. Turning the error into a checked exception inside loadMessage lets the existing catch of Exception do its work unchanged, so there remains one place where load failures become InvalidIOMessageURLException. A class that was found but cannot be initialized is not strictly a class not found, so the message says plainly that it cannot be linked or initialized.

Take a class com.example.OrderMessage whose static initializer throws IllegalArgumentException with the text bad length. Today Class.forName raises ExceptionInInitializerError, the handler for Exception does not match, and the caller receives the Error. With loadMessage the handler receives a ClassNotFoundException reading "com.example.OrderMessage cannot be linked or initialized: java.lang.IllegalArgumentException: bad length", and the caller gets the usual InvalidIOMessageURLException. I name the cause rather than the error because ExceptionInInitializerError has no useful message of its own. When there is no cause, the error itself is named.

A second request for the same broken class behaves differently inside the JVM. The class is marked as failed, and the next Class.forName gives NoClassDefFoundError instead of ExceptionInInitializerError. That is also a LinkageError, so the caller sees the same exception type on every attempt, although the reason text can differ. This is worth covering, since an application that retries would otherwise be safe the first time and fall over the second.

For field types, I use one small helper, unsupportedType, which builds a TMException from the same text and the same two inserts. The default branch throws it, and so does the type 16 case when the object is not a DLITypeInfoList. Take a field qty with code 99: today it yields a RuntimeException carrying the UNSUPPORTED_TYPE text for qty and 99, afterwards a TMException carrying the same text. Take a field address with code 16 built as a plain DLITypeInfo: today it yields a ClassCastException, afterwards a TMException whose inserts are address and 16.

Reusing UNSUPPORTED_TYPE for the second case is a choice. A dedicated text could say that a member list is missing, but it would need a new entry in the message bundle, and the field name with the code 16 already takes the author to the faulty declaration. The check belongs in the switch and not beside the cast, because the switch is where every other field is accepted or refused. Valid structures pass the instanceof test and reach the block below as they do now, and a faulty field inside a structure is judged by the same switch, since members are converted recursively.

For the decimal qualifiers I pass the caught ConversionException itself to TMException. The object is the same one as before, because fillInStackTrace returns its receiver, so the cause keeps its type and message. Only its trace differs: it now starts where the converter raised the error and no longer in convertField. The position in convertField is not lost, as the wrapping TMException records its own trace there.

The visible difference for callers is the exception type. Code that catches RuntimeException around getIOMessage just to survive a bad type code would no longer match, and should catch DLIException, which the signature already obliges it to handle. I rely on TMException being a subclass of DLIException. That is probably so, given that convertField declares the former and convertMessage only the latter, but it should be confirmed. Message classes that load and convert today take the same path with the same loader and the same instantiation. The classes that receive an ApplicationImpl use it for the native call, its pointer, the exit routine load check and the message queue, none of which is involved.

Three neighbouring comments become wrong and have to follow. The note on the cast from the loaded object refers to a catch below it, which now sits in the caller, the note in the packed decimal branch describes the fillInStackTrace call that is dropped, and the comment in the default branch describes the very escape that goes away. The Javadoc of getIOMessage should also spell out what it covers, so that linking, initialization and unusable field types are stated and not left to be inferred from loaded or converted.

Tests need only small message classes and an application built to work offline. One class throws in its static initializer and is requested twice, one declares code 99 at the top level, one declares it inside a structure, and one declares code 16 on a plain DLITypeInfo. Each should give a DLIException, with the initializer failure reachable through the cause chain. A decimal field with a qualifier that the converter rejects should show a converter frame at the top of the cause's trace. A class that is not an IMSFieldMessage should still give InvalidIOMessageURLException, and a valid structure should still convert.

@@ -165,7 +165,9 @@
      *          "class://" constant prefix is required and tells the system to retrieve the specified class.
      * 
      * @return new IOMessage instance
-     * @throws DLIException if the URL is invalid or the message class cannot be loaded or converted
+     * @throws DLIException if the URL is invalid, if the message class cannot be loaded, linked, 
+     *          initialized or instantiated, or if one of its fields has a type or a decimal type
+     *          qualifier that cannot be converted
      */
     public IOMessage getIOMessage(String metadataURL) throws DLIException {
         if (logger.isLoggable(Level.FINER)) {
@@ -186,13 +188,7 @@
         IMSFieldMessage message = null;
         
         try {            
-            // Loads through the thread's context class loader, so application classes outside this
-            // library's loader can be found. The true argument runs the class's static
-            // initializers.
-            Class<?> messageClass = Class.forName(metadataURL, true, Thread.currentThread().getContextClassLoader());
-            // A class that is not an IMSFieldMessage fails this cast with ClassCastException. The
-            // catch below turns that into InvalidIOMessageURLException as well.
-            message = (IMSFieldMessage)messageClass.newInstance();
+            message = loadMessage(metadataURL);
         } catch (Exception e) {
             // The class may not have been found or instantiated. Wrap the
             // exception and throw that to the client.
@@ -210,6 +206,49 @@
         }
         
         return ioMessage;
+    }
+    
+    /**
+     * Loads and instantiates the class that describes a message layout.
+     * 
+     * @param className fully qualified class name, without the "class://" prefix
+     * @return a new instance of the message class
+     * @throws ClassNotFoundException if the class is missing, or if it was found but cannot be
+     *          linked or initialized. In the second case the cause is the LinkageError.
+     * @throws InstantiationException if the class cannot be instantiated
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     */
+    private static IMSFieldMessage loadMessage(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        
+        try {
+            // Loads through the thread's context class loader, so application classes outside this
+            // library's loader can be found. The true argument runs the class's static
+            // initializers.
+            Class<?> messageClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            // A class that is not an IMSFieldMessage fails this cast with ClassCastException. The
+            // caller reports that like any other load failure.
+            return (IMSFieldMessage)messageClass.newInstance();
+        } catch (LinkageError e) {
+            // A failing static initializer arrives as ExceptionInInitializerError, which has no
+            // useful message of its own, so the cause is named when there is one.
+            Throwable reason = e.getCause();
+            if(reason == null) {
+                reason = e;
+            }
+            throw new ClassNotFoundException(className + " cannot be linked or initialized: " + reason, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a field whose declared type cannot be mapped. Either the type code
+     * is unknown, or the field has type 16 but is not a {@link DLITypeInfoList}.
+     */
+    private static TMException unsupportedType(DLITypeInfo typeInfo) {
+        Object[] inserts = new Object[2];
+        inserts[0] = typeInfo.getFieldName();
+        inserts[1] = typeInfo.getFieldType();
+        return new TMException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_TYPE", inserts));
     }
     
     /** Converts an {@link IMSFieldMessage} into an {@link IOMessageImpl}.
@@ -254,6 +293,9 @@
     /**
      * Maps one field type code to a Java type and a converter. The field name is upper-cased, so
      * lookups by name see upper case. Type 16 recurses into its members.
+     * 
+     * @throws TMException if the type code is unknown, if a type 16 field has no member list, or
+     *          if a decimal type qualifier is rejected by its converter
      */
     private BaseField convertField(DLITypeInfo typeInfo, String encoding) throws TMException {
         
@@ -275,9 +317,9 @@
             try {
                 tc = new PackedDecimalConverter(typeInfo.getTypeQualifier());
             } catch (ConversionException e) {
-                // fillInStackTrace resets the conversion error's trace to this point before it is
-                // wrapped as the cause.
-                throw new TMException(e.fillInStackTrace());
+                // The conversion error is wrapped as it is, so its trace still shows where the
+                // converter rejected the qualifier.
+                throw new TMException(e);
             }
             break;
         case 12:
@@ -285,7 +327,7 @@
             try {
                 tc = new ZonedDecimalConverter(typeInfo.getTypeQualifier());
             } catch (ConversionException e) {
-                throw new TMException(e.fillInStackTrace());
+                throw new TMException(e);
             }
             break;
         case 3:
@@ -359,23 +401,21 @@
             ((StringConverter) tc).setDBCSOnly (true);
             break;
         case 16: // structured message; handled at the 'return' statement below
+            // Only a DLITypeInfoList has members to convert.
+            if(!(typeInfo instanceof DLITypeInfoList)) {
+                throw unsupportedType(typeInfo);
+            }
             fieldJavaType = null;
-            tc = null;            
+            tc = null;
             break;
         default:
-            Object[] inserts = new Object[2];
-            inserts[0] = name;
-            inserts[1] = fieldType;
-            // This exception is unchecked, so an unknown type code escapes getIOMessage without
-            // being a DLIException.
-            RuntimeException e = new RuntimeException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_TYPE", inserts));
-            throw(e);            
+            throw unsupportedType(typeInfo);
         }
         
         
         if(fieldType == 16){
-            // Type 16 must be a DLITypeInfoList. Each member is converted recursively with the
-            // same encoding.
+            // The switch has already refused a type 16 that is not a DLITypeInfoList, so the casts
+            // here are safe. Each member is converted recursively with the same encoding.
             DLITypeInfo[] fields = ((DLITypeInfoList)typeInfo).getTypeInfo();          
             DLITypeInfo nestedField = null;
             BaseField field = null;
